The recipe filter screen forgets what the user has picked whenever it is rebuilt. After a rotation, or when its view is recreated from the back stack, it goes back to the meal type and attributes it was opened with, and any radio or checkbox changes are lost. Pressing the toolbar home item before the meal-type translations have loaded also drops the starting attributes and reports an empty attribute filter to listeners. The screen should keep the in-progress selection across these cases. It should only fall back to the starting selection when nothing newer exists.

Today the selection is seeded from the arguments: `setupUI` reads `selectedMealType` straight from them every time it runs. The fetch success callback does the same for the attribute ticks, reading `RECIPES_FILTER_MEAL_ATTRIBUTES_KEY` from the arguments again before it calls `setupMealAttribute`. There is no `onSaveInstanceState`, and `onActivityCreated` ignores its `savedInstanceState`. So when the fragment is recreated after a configuration change, the new instance gets the same arguments and rebuilds the original selection. Whatever the user changed on the radio grid or the checkboxes is gone.

The same loss happens on one fragment instance. When the view is destroyed and rebuilt from the back stack, `onActivityCreated` runs again and so does `setupUI`, which overwrites `selectedMealType` with the argument value. The attribute checkboxes are rebuilt from the arguments too. Meanwhile `mealAttributesViewsMap` still holds the old view's checkboxes, because `setupMealAttribute` only creates the map lazily and never resets it. It just `put`s new entries over the old ones by key.

The third gap is at dispatch time. `onOptionsItemSelected` reads the attributes only from `mealAttributesViewsMap`, and that map is filled only inside the fetch success callback. If the user presses home while the progress layout is still showing, or after a failed fetch, `getSelectedMealAttributes` returns null. Listeners then get `onResult(null, null)` even though the screen was opened with attributes. In the main activity's flow the fragment is opened with the current type and categories from the recipes screen, so that null wipes a filter the user never touched.

The fix I want is to keep the selection in fields that belong to the fragment instance, not to the views. `selectedMealType` already does this for the type. For the attributes I add a `pendingMealAttributes` list. It holds the keys that should be ticked the next time checkboxes are built, and it answers for the attributes while no checkboxes exist. A `selectionInitialized` flag records that the fields have been seeded, so a view rebuilt on the same instance keeps them instead of reading the arguments again.

Seeding moves into a `restoreSelection(savedInstanceState)` step that `setupUI` calls, and `onActivityCreated` now passes its bundle through. The order is: keep the fields if this instance is already seeded; otherwise use saved state if it holds our keys; otherwise fall back to the arguments. For saved state, a null meal type is a valid value meaning "all". So I cannot test for the type to know whether state was saved. Instead I use `containsKey` on the attributes key. `onSaveInstanceState` always writes that key, even with a null list, and a Bundle entry with a null value still counts for `containsKey`. The argument list is copied, so later snapshots never write into the arguments bundle.

I considered giving each checkbox a change listener that keeps a live set up to date. That would rely on listener API of `CustomCheckBox` that the file does not use today; it only calls `setText`, `setChecked` and `isChecked`. Reading the checkboxes at the moments that matter is simpler. A new `getCurrentMealAttributes` returns `getSelectedMealAttributes(mealAttributesViewsMap)` when the map exists. Otherwise it returns a copy of `pendingMealAttributes`, or null when that is null or empty, which keeps the existing contract that "nothing ticked" is null rather than an empty list. `onOptionsItemSelected` calls it instead of reading the map directly. It still asks for attributes only when `selectedMealType` is null, so the `onResult("x", null)` case is unchanged.

To carry ticks from one view to the next, `onDestroyView` takes a snapshot before `unbinder.unbind()`. If the map exists, it stores the currently ticked keys into `pendingMealAttributes` and drops the map, since its checkboxes belong to a view that is going away. `onSaveInstanceState` writes `selectedMealType` and `getCurrentMealAttributes()` into the bundle. That works whether it runs while the view is alive (read from the checkboxes) or after the view was destroyed for the back stack (read from the snapshot). If the instance was never seeded, it writes nothing, and a recreated fragment simply reads the arguments as before.

`setupMealAttribute` now starts each build with a fresh `HashMap`, placed after its null checks. This replaces the lazy creation inside the loop, so the map only ever points at checkboxes of the current view. It also means a successful build with no non-null attributes leaves an empty map. `getCurrentMealAttributes` then reports null, exactly as today, instead of echoing the pending list. The fetch callback passes `pendingMealAttributes` instead of re-reading the arguments.

The radio side needs no new code beyond the seeding. The success callback already checks the button from `mealTypes.indexOf(selectedMealType)`. Once `selectedMealType` survives, the right button is checked again. Through the check listener, the attribute section's visibility follows as it does now. Ticks are saved whatever the type is, which matches the present behaviour where checkboxes keep their state while hidden under a specific type. Dispatch still ignores them unless "all" is selected.

Example one: the screen opens with type null and attributes [vegan]. The user unticks vegan, ticks quick, then rotates. Today the new instance reads the arguments, so vegan is ticked and quick is not. With the change, saved state holds type null and [quick]. `restoreSelection` takes those, the rebuilt checkboxes tick quick only, and home gives `onResult(null, [quick])`. If instead the user picks the second configured type b before rotating, today the screen comes back on "all". With the change, `indexOf` finds b at index 1, button 2 is checked, the attributes are hidden, and home gives `onResult(b, null)`.

Example two: the screen opens with [vegan] and the user presses home while the translations are still loading. Today the map is null, so listeners get `onResult(null, null)`. With the change the map is still null, but `pendingMealAttributes` is [vegan], so listeners get `onResult(null, [vegan])`. That is the selection the screen was opened with and that the user never changed.

One edge case follows directly. When settings carry no meal attributes, or no search filters at all, no checkboxes are ever built and the map stays null. In that case home now passes the starting attributes through, where it used to pass null. I think that is right: the screen offers no way to change them, so it should not clear them. The close and result listeners are still plain fields and are not carried across recreation. Re-registering them is the caller's job and is out of scope here. Several comments have to follow the new flow: the header, the argument-key comment (the attribute key is now read only during seeding), the map field comment, the `onActivityCreated` comment and the comment in the fetch callback.

Tests should pin down five things. A bundle with the attributes key and a null type restores "all" rather than falling back to the arguments. A rebuild of the view on the same instance keeps a changed type and changed ticks. Home before the fetch completes reports the argument attributes. An empty attribute build reports null. And saving before seeding writes neither key.

@@ -1,7 +1,9 @@
 /*
  * Shows a recipe filter screen: the user picks one meal type, or "all" plus any set of meal
  * attributes, and the choice goes to registered listeners when the toolbar home item is pressed.
- * The arguments carry the starting selection. onCreateView binds the views, then onActivityCreated
+ * The arguments carry the starting selection; the selection in progress is kept on the instance
+ * across view rebuilds and written to saved state, so a recreated screen reopens with what the
+ * user had picked. onCreateView binds the views, then onActivityCreated
  * injects storage and backend and builds the UI. Meal-type buttons and attribute checkboxes are
  * both built in the success callback of the meal-type translation fetch, and a failed fetch can be
  * retried. selectedMealType is shared by the radio listener and the result dispatch, and it
@@ -53,11 +55,17 @@
 
     public static final String TAG = RecipesFilterFragment.class.getSimpleName();
     /**
-     * Argument keys for the starting selection; they are read in setupUI and again in the fetch
-     * callback.
+     * Argument keys for the starting selection; they are read once per instance, when the
+     * selection is seeded and no saved state exists.
      */
     private static final String RECIPES_FILTER_MEAL_TYPE_KEY = "recipes_filter_meal_type";
     private static final String RECIPES_FILTER_MEAL_ATTRIBUTES_KEY = "recipes_filter_meal_attributes";
+    /**
+     * Saved-state keys for the selection in progress. The attributes key is always written, even
+     * with a null list, so its presence marks that a selection was saved.
+     */
+    private static final String STATE_MEAL_TYPE_KEY = "recipes_filter_state_meal_type";
+    private static final String STATE_MEAL_ATTRIBUTES_KEY = "recipes_filter_state_meal_attributes";
     private View.OnClickListener onCloseClickListener;
     /**
      * Null means the "all" option; otherwise it holds a raw meal-type key from settings, not its
@@ -65,10 +73,21 @@
      */
     private String selectedMealType;
     /**
-     * Maps each raw attribute key to its checkbox; created lazily while checkboxes are built and
-     * read when the filter is applied.
+     * Maps each raw attribute key to its checkbox; created fresh each time checkboxes are built,
+     * dropped when the view is destroyed, and read when the filter is applied.
      */
     private Map<String, CustomCheckBox> mealAttributesViewsMap;
+    /**
+     * Attribute keys to tick when checkboxes are next built, and the answer for the attributes
+     * while no checkbox exists. Seeded from saved state or the arguments, and refreshed from the
+     * checkboxes when the view is destroyed.
+     */
+    private ArrayList<String> pendingMealAttributes;
+    /**
+     * True once selectedMealType and pendingMealAttributes have been seeded, so a view rebuilt on
+     * this instance keeps the user's choice instead of reading the arguments again.
+     */
+    private boolean selectionInitialized;
     /**
      * Created lazily by addOnFilterResultListener; it stays null if no listener was ever added.
      */
@@ -113,9 +132,25 @@
         super.onActivityCreated(savedInstanceState);
         // Injection must come before setupUI, which reads localStorage and hands service and
         // translationsStorage to the fetch; the views are already bound because onCreateView runs
-        // first.
+        // first. The saved state, if any, seeds the selection in progress.
         DaggerInjector.get().inject(this);
-        setupUI();
+        setupUI(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before seeding there is nothing newer than the arguments, which a recreated fragment
+        // reads again on its own.
+        if (!selectionInitialized) {
+            return;
+        }
+
+        outState.putString(STATE_MEAL_TYPE_KEY, selectedMealType);
+        List<String> currentMealAttributes = getCurrentMealAttributes();
+        outState.putStringArrayList(STATE_MEAL_ATTRIBUTES_KEY,
+                currentMealAttributes != null ? new ArrayList<>(currentMealAttributes) : null);
     }
 
     @Override
@@ -141,7 +176,9 @@
                 // With type "x" listeners get onResult("x", null); with "all" and nothing ticked
                 // they get onResult(null, null).
                 if (selectedMealType == null) {
-                    selectedMealAttributes = getSelectedMealAttributes(mealAttributesViewsMap);
+                    // Before the checkboxes are built this is the pending selection, so pressing
+                    // home while loading does not clear the starting attributes.
+                    selectedMealAttributes = getCurrentMealAttributes();
                 }
 
                 for (OnFilterResultListener onFilterResultListener : onFilterResultListeners) {
@@ -161,12 +198,40 @@
         return true;
     }
 
-    private void setupUI() {
+    /**
+     * Seeds selectedMealType and pendingMealAttributes once per instance. Saved state wins over
+     * the arguments; a view rebuilt on the same instance keeps the current fields.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (selectionInitialized) {
+            return;
+        }
+        selectionInitialized = true;
+
+        // A null meal type is a valid saved value ("all"), so the attributes key marks the state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEAL_ATTRIBUTES_KEY)) {
+            selectedMealType = savedInstanceState.getString(STATE_MEAL_TYPE_KEY);
+            pendingMealAttributes = savedInstanceState.getStringArrayList(STATE_MEAL_ATTRIBUTES_KEY);
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        selectedMealType = arguments != null
+                ? arguments.getString(RECIPES_FILTER_MEAL_TYPE_KEY)
+                : null;
+        ArrayList<String> argumentMealAttributes = arguments != null
+                ? arguments.getStringArrayList(RECIPES_FILTER_MEAL_ATTRIBUTES_KEY)
+                : null;
+        // Copied so later snapshots never write into the arguments bundle.
+        pendingMealAttributes = argumentMealAttributes != null
+                ? new ArrayList<>(argumentMealAttributes)
+                : null;
+    }
+
+    private void setupUI(@Nullable Bundle savedInstanceState) {
         toolbar.setupToolbarForActivity((AppCompatActivity) getActivity());
 
-        selectedMealType = getArguments() != null
-                ? getArguments().getString(RECIPES_FILTER_MEAL_TYPE_KEY)
-                : null;
+        restoreSelection(savedInstanceState);
 
         LocalStorage storage = localStorage;
         Settings settings = storage != null ? storage.getSettings() : null;
@@ -239,13 +304,10 @@
                         container.check(0);
                     }
 
-                    // The starting ticks come from the arguments, not from any checkbox state.
-                    List<String> selectedMealAttributes = null;
-                    if (getArguments() != null) {
-                        selectedMealAttributes = getArguments().getStringArrayList(RECIPES_FILTER_MEAL_ATTRIBUTES_KEY);
-                    }
+                    // The ticks come from the pending selection: saved state, the ticks of a
+                    // previous view of this instance, or the arguments on first start.
                     setupMealAttribute(recipesFilterMealAttributeContainer, filters.getMealAttributes(),
-                            selectedMealAttributes);
+                            pendingMealAttributes);
                 });
             }
 
@@ -269,6 +331,10 @@
         if (container == null || mealAttributes == null) {
             return;
         }
+
+        // A fresh map per build, so it only points at checkboxes of the current view; an empty
+        // map still means "nothing ticked" when the filter is applied.
+        mealAttributesViewsMap = new HashMap<>();
 
         int index = 0;
         for (String mealAttribute : mealAttributes) {
@@ -292,10 +358,6 @@
             }
 
             container.addView(checkBox);
-
-            if (mealAttributesViewsMap == null) {
-                mealAttributesViewsMap = new HashMap<>();
-            }
 
             // A repeated key replaces the earlier map entry, so only its last checkbox is read
             // back, though both stay in the layout.
@@ -353,8 +415,38 @@
         this.onCloseClickListener = onCloseClickListener;
     }
 
+    /**
+     * The attributes ticked right now: read from the checkboxes once they exist, otherwise the
+     * pending selection. Null when nothing is ticked.
+     */
+    private List<String> getCurrentMealAttributes() {
+        if (mealAttributesViewsMap != null) {
+            return getSelectedMealAttributes(mealAttributesViewsMap);
+        }
+
+        return pendingMealAttributes != null && !pendingMealAttributes.isEmpty()
+                ? new ArrayList<>(pendingMealAttributes)
+                : null;
+    }
+
+    /**
+     * Moves the current ticks into pendingMealAttributes and drops the map, whose checkboxes
+     * belong to a view that is going away.
+     */
+    private void snapshotMealAttributes() {
+        if (mealAttributesViewsMap != null) {
+            List<String> currentMealAttributes = getSelectedMealAttributes(mealAttributesViewsMap);
+            pendingMealAttributes = currentMealAttributes != null
+                    ? new ArrayList<>(currentMealAttributes)
+                    : null;
+            mealAttributesViewsMap = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Keeps what the user ticked, so a rebuilt view and the saved state start from it.
+        snapshotMealAttributes();
         // Clears the bound view fields to null, which is why the progress hide in the fetch
         // callback checks for null.
         unbinder.unbind();
